The Alipay notification handler always decodes the form-encoded body as UTF-8, even though Alipay notifications state their own encoding in a charset field. Query values come only as the servlet container decoded them. A notification sent in GBK therefore ends up with garbled values in the merged parameter map and in the logs. The log line also reads the request body a second time, so the logged body is probably empty. The handler should decode both the query string and the body with the declared charset, use UTF-8 when none is declared or the name is unknown, and log the body it actually received.

Today `alipayTrade` reads the raw body once into `bodyContent` and builds a map from `request.getParameterMap()` through `covertMap`. It then overlays `HttpUtil.decodeParamMap(bodyContent, StandardCharsets.UTF_8)` on that map, so body values win over query values. The UTF-8 charset is fixed. Alipay puts a `charset` field in every asynchronous notification, and it is not always UTF-8; GBK is a common choice. When the body is percent-encoded in GBK, decoding the escapes as UTF-8 produces replacement characters for every non-ASCII value. The query side has the same problem in a different form: the container decodes it with whatever encoding it is configured for, and that is unrelated to what the notification declares.

There is a second small fault in the same handler. The `log.info` call passes `WebUtils.getRequestBodyContent(request)` again instead of the `bodyContent` variable that was already read. A servlet input stream can normally be read only once, so the second read most likely returns an empty string. The log then shows `body:` with nothing after it, exactly when someone needs the raw notification to diagnose a problem.

The fix follows from the field Alipay already sends. I need to find the declared charset before decoding anything, then decode with it. This cannot be done by decoding first and then looking up `charset` in the decoded map, because the decoding is what has to change. Charset names are plain ASCII (utf-8, gbk, gb2312), so I can scan the raw query string and raw body for a `charset=` pair and percent-decode only that value with ISO-8859-1. That is safe for ASCII whatever the real encoding is. A small helper, `findRawValue`, splits a raw string on `&`, compares the part before the first `=` with the wanted name, and returns the first non-blank value. When nothing matches it returns null.

Precedence should match the existing merge rule, where the body beats the query. `resolveCharset` therefore looks in the body first and falls back to the query string. If neither declares a charset, it returns `StandardCharsets.UTF_8`, which is today's behaviour. If the declared name is unknown, such as "abc", `Charset.forName` throws `UnsupportedCharsetException`; an illegal name throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. The handler logs a warning and returns UTF-8. An unrecognisable charset should never make the notification fail, because Alipay would then keep retrying a notification that cannot be parsed any better.

For the body, the change is to pass the resolved charset to `HttpUtil.decodeParamMap` instead of UTF-8. This is the same call in the same library, so the parsing rules do not change. For the query string I considered dropping `covertMap` and parsing only `request.getQueryString()`. I decided against it. If a filter somewhere in the chain touched `getParameter` before this handler ran, the container has probably already consumed a form body. In that case `bodyContent` is empty and the body fields exist only in `getParameterMap()`. Dropping `covertMap` would lose them. So `covertMap` stays as the base layer, exactly as it is. A new `parseQueryString` decodes the raw query string with the declared charset and is laid over it, and the body decode is laid over that. The final order is: container map, then re-decoded query, then body. A key in both the query and the body still ends up with the body's value, as the existing comment says.

`parseQueryString` must follow the same rule for repeated names as `covertMap`, or the override step would change the value shape for those keys. It groups the values per name in a linked map and joins them with a comma, so `a=1&a=2` again gives `1,2`. A pair without `=` yields an empty value, and an empty segment or a pair with an empty name is skipped. As far as I know, the container's own query parsing behaves the same way.

Component decoding goes through `URLDecoder.decode(raw, charset.name())`, which also turns `+` into a space, as form decoding should. It can throw `IllegalArgumentException` on a malformed escape such as `%G1`. I do not want one bad value to abort the whole notification, so `decodeComponent` catches it, logs a warning and keeps the raw text. It also declares the checked `UnsupportedEncodingException` in the same multi-catch. That exception cannot happen in practice here, because the name comes from a `Charset` that already resolved, but the compiler requires it to be handled.

A worked example: the body is `out_trade_no=A1&charset=gbk&subject=%B2%E2%CA%D4` and there is no query string. Under the present lines, `subject` is decoded as UTF-8 from the bytes B2 E2 CA D4, which is not valid UTF-8, so the map holds replacement characters. Under the new lines, `resolveCharset` finds `gbk` in the body, and the same escapes decode to 测试. `out_trade_no` is `A1` in both cases.

A second example: a GET with query `charset=utf-8&trade_status=TRADE_SUCCESS` and an empty body. The charset comes from the query and is UTF-8. `parseQueryString` produces the same two values the container already produced, the overlay changes nothing, and `parseRequest` sees `TRADE_SUCCESS` as before. Notifications that are already UTF-8 therefore come out the same as today.

The fields `parseRequest` picks out are trade numbers, status, app id, sign type and notify time, all ASCII in practice. So the service call itself is probably unaffected for most notifications. What improves is the merged map, the logs, and any field that is read from the map later. `parseRequest`, the reply text `success`/`fail` and the IOException handling stay as they are.

The log line now prints `bodyContent` instead of re-reading the stream, and it adds the resolved charset. The class header comment and the `covertMap` javadoc need updating so they describe the charset handling and the role of the container-decoded map. The comment above the body `putAll` still holds, and I keep it.

The other handlers are not involved. `wechatTrade`, `wechatRefund`, `xinrong` and `liba` keep their current behaviour. The test that creates the controller and calls `liba(param, response)` still compiles and gets the same result. All new helpers are private, so no public name changes.

A test should pin down several things. A GBK-declared body with percent-encoded Chinese text decodes correctly into the map. Without any charset field, UTF-8 decoding stays as today. An unknown charset name falls back to UTF-8 instead of failing the request. A charset in the body takes precedence over one in the query string. Repeated query parameters still arrive comma-joined. It would also be worth asserting that the callback still answers `success` when the service returns a successful Message for a GBK notification.

@@ -4,7 +4,9 @@
  * turns the incoming request into a provider-specific param object, calls the matching service
  * method, and turns the returned Message into the reply text that provider expects. For Alipay,
  * query parameters and a form-encoded body are merged into one map before single fields are picked
- * out. The WeChat handlers take the merchant and order numbers from the path and answer with the
+ * out; both are decoded with the charset the notification declares in its charset field, falling
+ * back to UTF-8 when none or an unknown one is given. The WeChat handlers take the merchant and
+ * order numbers from the path and answer with the
  * library's XML acknowledgement.
  */
 package com.zennerix.thirdparty.platform.api.thirdparty;
@@ -30,8 +32,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -65,13 +72,20 @@
     @ApiVersion(1)
     public void alipayTrade(HttpServletRequest request, HttpServletResponse response){
         // The raw body is read so that fields sent form-encoded in the body are captured alongside
-        // the query parameters.
+        // the query parameters. It is read once and kept, since the stream cannot be read again.
         final String bodyContent = WebUtils.getRequestBodyContent(request);
+        final String queryString = request.getQueryString();
+        // Alipay declares the encoding of the notification in its charset field; the query string
+        // and the body are decoded with it, and UTF-8 is used when it is absent or unknown.
+        final Charset charset = resolveCharset(queryString, bodyContent);
         final Map<String,String> paramMap = covertMap(request);
+        // Query values are decoded again with the declared charset and replace the container's
+        // decoding for the same keys.
+        paramMap.putAll(parseQueryString(queryString, charset));
         // putAll runs after the query map is built, so a key present in both places keeps the
         // body's value.
-        paramMap.putAll(HttpUtil.decodeParamMap(bodyContent, StandardCharsets.UTF_8));
-        log.info("支付宝回调参数: {},body:{}",paramMap, WebUtils.getRequestBodyContent(request));
+        paramMap.putAll(HttpUtil.decodeParamMap(bodyContent, charset));
+        log.info("支付宝回调参数: {},body:{},charset:{}",paramMap, bodyContent, charset);
         // Only the fields that parseRequest picks out reach the service; other keys in the merged
         // map are not carried over.
         AlipayPaymentCallbackParam requestBody = parseRequest(paramMap);
@@ -110,7 +124,7 @@
     }
 
     /**
-     * 将支付宝异步返回参数，转换为Map
+     * 将支付宝异步返回参数，转换为Map，参数值沿用容器的解码，之后按声明的字符集重新解析的值覆盖
      */
     private Map<String,String> covertMap(HttpServletRequest request){
         // Each parameter name maps to one string, so repeated parameters collapse into a single
@@ -137,6 +151,39 @@
         return map;
     }
 
+    /**
+     * 按支付宝声明的字符集解析query参数，重复参数以逗号拼接
+     */
+    private Map<String,String> parseQueryString(String queryString, Charset charset){
+        Map<String,String> map=Maps.newHashMap();
+        if(queryString == null || queryString.isEmpty()){
+            return map;
+        }
+        Map<String,List<String>> grouped=Maps.newLinkedHashMap();
+        for (String pair : queryString.split("&")) {
+            if(pair.isEmpty()){
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = decodeComponent(index < 0 ? pair : pair.substring(0, index), charset);
+            if(name.isEmpty()){
+                continue;
+            }
+            String value = index < 0 ? "" : decodeComponent(pair.substring(index + 1), charset);
+            List<String> values = grouped.get(name);
+            if(values == null){
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String,List<String>> entry : grouped.entrySet()) {
+            // Repeated names are joined with commas, the same way covertMap joins them.
+            map.put(entry.getKey(), String.join(",", entry.getValue()));
+        }
+        return map;
+    }
+
     private AlipayPaymentCallbackParam parseRequest(Map<String,String> paramMap){
         final AlipayPaymentCallbackParam callbackRequest=new AlipayPaymentCallbackParam();
         // A key absent from the map gives a null field, since HashMap.get returns null for it.
@@ -154,6 +201,56 @@
         return callbackRequest;
     }
 
+    /**
+     * 解析支付宝通知声明的字符集，未声明或无法识别时使用UTF-8
+     */
+    private Charset resolveCharset(String queryString, String bodyContent){
+        // The body is checked first so that, as with the merged map, its value wins over the query.
+        String declared = findRawValue(bodyContent, "charset");
+        if(declared == null){
+            declared = findRawValue(queryString, "charset");
+        }
+        if(declared == null){
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(declared);
+        } catch (IllegalArgumentException e) {
+            log.warn("支付宝回调声明的字符集无法识别:{}，按UTF-8解析", declared);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * 从未解码的参数串中取出指定参数的值，仅用于ASCII取值的参数
+     */
+    private String findRawValue(String raw, String name){
+        if(raw == null || raw.isEmpty()){
+            return null;
+        }
+        for (String pair : raw.split("&")) {
+            int index = pair.indexOf('=');
+            if(index > 0 && name.equals(pair.substring(0, index))){
+                // Charset names are ASCII, so ISO-8859-1 decodes them the same in any encoding.
+                String value = decodeComponent(pair.substring(index + 1), StandardCharsets.ISO_8859_1).trim();
+                if(!value.isEmpty()){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String decodeComponent(String raw, Charset charset){
+        try {
+            return URLDecoder.decode(raw, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than dropping the parameter.
+            log.warn("支付宝回调参数解码失败:{}", raw);
+            return raw;
+        }
+    }
+
     @ApiOperation(value = "3-03-1 支付宝交易回调")
     @GetMapping("xinrong")
     @ApiVersion(1)
